The tree-rain screen data carries an auto-close count in seconds that may be null, but it cannot say how long the screen should actually stay open. Callers repeat the null fallback with their own hard-coded five minutes, which duplicates the class's default of 300 and can drift from it. A count of zero or less has no defined meaning either. The holder should answer these questions itself: the effective count, the same value in milliseconds, whether auto-close applies at all, and how much time is left after a given elapsed time. Existing fields and defaults stay unchanged.

The class is a plain holder for what the tree-rain screen needs: an MD5 of the plan JSON, a title, content, a locale name, a URL and an auto-close count. Two of these have defaults. The masked constructor substitutes "en" for localeName when bit 8 is set and `Integer.valueOf(300)` for autoCloseCd when bit 32 is set. The no-argument constructor passes mask 63, so every default applies at once. Both defaults exist only as literals inside that one long ternary expression.

autoCloseCd is a nullable Integer with a public setter. The manager that builds the data copies `remoteTreeModel.autoCloseCd` straight into it, so a remote plan without a value leaves it null even though the constructor started it at 300. The activity then does the fallback itself with `(treeData.autoCloseCd ?: (5 * 60)) * 1000L`. That is the weakness. The rule for "what does null mean" lives in two places, one in this class and one in the activity, and nothing ties the activity's 5 * 60 to the class's 300. They agree today by coincidence of arithmetic.

A second gap is the meaning of a zero or negative count. Nothing in the holder defines it. With the activity's expression, a count of 0 becomes a 0 ms timer, so the screen would probably close as soon as it opens. A negative count gives a negative delay. Neither is a useful outcome. The natural reading of "auto-close after zero seconds" in a plan is "do not auto-close", and the data class is the right place to state that once.

I want the class to own these rules. First, I name the two defaults as public constants, DEFAULT_LOCALE_NAME and DEFAULT_AUTO_CLOSE_CD. The masked constructor then uses them instead of bare literals, so the value the constructor applies and the value the fallback uses are the same symbol. Callers in other files can refer to the constant if they need the number. Pulling the constants out is not a cleanup for its own sake. The new helpers need the fallback value, and without a shared constant I would be writing a third copy of 300.

Next come the helpers. getEffectiveAutoCloseCd returns an int: autoCloseCd if it is non-null, otherwise DEFAULT_AUTO_CLOSE_CD. It returns zero or negative values unchanged, because this getter only resolves null and should not hide what the plan asked for. isAutoCloseEnabled is true exactly when that effective value is greater than zero. getAutoCloseMillis converts the effective count to milliseconds and returns 0 when auto-close is disabled, so no caller ever receives a negative delay. getRemainingAutoCloseMillis takes the milliseconds already elapsed and returns what is left, clamped at 0. It treats a negative elapsed value as 0 and also returns 0 when auto-close is disabled.

The remaining-time helper needs care, because 0 means two things there: "time is up" and "auto-close does not apply". I document that callers check isAutoCloseEnabled before acting on a 0. I considered returning -1 or a nullable Long for the disabled case, but a sentinel invites arithmetic mistakes and a boxed Long is clumsy. A separate boolean that is already needed anyway is the clearer split. The remaining-time helper matters because the screen can be recreated or resumed. The activity can then schedule the close from the time it has already shown instead of restarting the full count.

I also considered putting the fallback into getAutoCloseCd itself, so it would never return null. That would change what callers of the getter get. The manager and the activity use the public field directly, so the activity's `?:` would still be needed. It would also make the getter disagree with the field that equals, hashCode and toString use, and with `setAutoCloseCd(null)`. Leaving getAutoCloseCd as the raw value and adding separately named getters keeps every current call returning what it returns today.

For the same reason I do not add an int overload of setAutoCloseCd. Kotlin callers assign `openData.autoCloseCd = ...` to the public field directly, and a second setter with a different parameter type would do nothing for them. The new getters use names that become the new read-only properties effectiveAutoCloseCd, autoCloseMillis and isAutoCloseEnabled on the Kotlin side, and none of them collides with the existing six.

equals, hashCode and toString stay as they are. The new values are derived from autoCloseCd, so two instances that are equal field by field also answer the helpers identically. There is no new state to compare or print, and the stored field set is unchanged. The class is serialized into intent extras field by field under keys such as "auto_close_cd", and nothing about that changes.

The comments have to follow. The class header gains a sentence about the helpers and the constants. The field comment on autoCloseCd now says what null and non-positive values mean for the helpers. The default-constructor comment and the masked-constructor example refer to the constants with their values in parentheses, so the statements about "en" and 300 stay true and searchable. The setter for autoCloseCd gets a comment with the same rule, because it stores the raw value, null included.

Here are some concrete values. With autoCloseCd null, the activity's present expression gives 300 * 1000 = 300000 ms. getEffectiveAutoCloseCd gives 300 and getAutoCloseMillis gives 300000, so the two agree. getRemainingAutoCloseMillis(120000) gives 180000. With autoCloseCd 10 and 15000 ms elapsed, the remaining time is max(0, 10000 - 15000) = 0. With autoCloseCd 0, the present expression yields a 0 ms delay. The new lines give isAutoCloseEnabled false and getAutoCloseMillis 0. With -5, the present expression yields -5000, while the new helpers report disabled and 0.

Overflow is not a concern. The conversion multiplies the int by 1000L, so even Integer.MAX_VALUE seconds fits in a long. The subtraction in the remaining-time helper works on a non-negative total and a non-negative elapsed value, so it cannot underflow past the clamp.

A test should pin down several cases. The no-argument constructor must still produce localeName "en" and autoCloseCd 300, with equality against an instance built with those explicit values. The masked constructor with mask 40 must keep the passed jsonMd5, title, content and url and apply the two constants. getEffectiveAutoCloseCd must return 300 for null and pass 0 and -5 through unchanged. isAutoCloseEnabled must be false for 0 and -5 and true for 1. getAutoCloseMillis must return 0 for non-positive counts and seconds * 1000 otherwise. getRemainingAutoCloseMillis must clamp at 0, treat negative elapsed time as 0, and return 0 when disabled. The activity can switch to these helpers later; until then its own expression keeps working unchanged.

@@ -3,6 +3,11 @@
  * auto-close count. The defaults constructor yields null texts, locale "en" and an auto-close of
  * 300. equals and hashCode both cover all six fields, so two instances are equal exactly when
  * every field matches. The constructor and setter check localeName for null.
+ *
+ * Both defaults are exposed as DEFAULT_LOCALE_NAME and DEFAULT_AUTO_CLOSE_CD. The auto-close
+ * helpers resolve a null count to DEFAULT_AUTO_CLOSE_CD, treat a zero or negative count as
+ * "do not auto-close", and report the effective duration in seconds or milliseconds as well as
+ * the time left after a given elapsed time, so callers need not repeat the fallback.
  */
 package app.alarm2;
 
@@ -10,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenTreeRainData {
+
+    /**
+     * Locale applied when none is given, as in the defaults constructor.
+     */
+    public static final String DEFAULT_LOCALE_NAME = "en";
+
+    /**
+     * Auto-close count in seconds applied when none is given, as in the defaults constructor, and
+     * the fallback of {@link #getEffectiveAutoCloseCd()} when autoCloseCd is null.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_CD = 300;
 
     public String jsonMd5;
     public String title;
@@ -17,13 +33,16 @@
     public String localeName;
     public String url;
     /**
-     * May be null when set explicitly; the no-argument constructor leaves it at 300.
+     * May be null when set explicitly; the no-argument constructor leaves it at
+     * DEFAULT_AUTO_CLOSE_CD (300). The auto-close helpers read null as DEFAULT_AUTO_CLOSE_CD and a
+     * zero or negative value as auto-close disabled; this field itself keeps the raw value.
      */
     public Integer autoCloseCd;
 
     public OpenTreeRainData() {
         // Mask 63 sets all six bits, so every field takes its default: jsonMd5, title, content and
-        // url are null, localeName is "en" and autoCloseCd is 300.
+        // url are null, localeName is DEFAULT_LOCALE_NAME ("en") and autoCloseCd is
+        // DEFAULT_AUTO_CLOSE_CD (300).
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -42,6 +61,47 @@
         return autoCloseCd;
     }
 
+    /**
+     * Returns the auto-close count in seconds, using DEFAULT_AUTO_CLOSE_CD when autoCloseCd is
+     * null. A zero or negative count is returned unchanged.
+     */
+    public final int getEffectiveAutoCloseCd() {
+        Integer value = this.autoCloseCd;
+        return value != null ? value.intValue() : DEFAULT_AUTO_CLOSE_CD;
+    }
+
+    /**
+     * True when the effective count is positive, that is when the screen should close by itself.
+     */
+    public final boolean isAutoCloseEnabled() {
+        return getEffectiveAutoCloseCd() > 0;
+    }
+
+    /**
+     * Returns the effective count in milliseconds, or 0 when auto-close is disabled.
+     */
+    public final long getAutoCloseMillis() {
+        int seconds = getEffectiveAutoCloseCd();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds left before auto-close once elapsedMillis have passed, never below
+     * 0. A negative elapsedMillis counts as 0. Also returns 0 when auto-close is disabled, so
+     * check {@link #isAutoCloseEnabled()} before treating 0 as "time is up".
+     */
+    public final long getRemainingAutoCloseMillis(long elapsedMillis) {
+        long total = getAutoCloseMillis();
+        if (total <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, total - elapsed);
+    }
+
     public final String getContent() {
         return content;
     }
@@ -62,6 +122,10 @@
         return url;
     }
 
+    /**
+     * Stores the raw count in seconds. Null makes the helpers fall back to DEFAULT_AUTO_CLOSE_CD;
+     * zero or a negative value makes them report auto-close as disabled.
+     */
     public final void setAutoCloseCd(Integer value) {
         this.autoCloseCd = value;
     }
@@ -97,8 +161,8 @@
      */
     public OpenTreeRainData(String jsonMd5, String title, String content, String localeName, String url, Integer autoCloseCd, int mask, DefaultConstructorMarker marker) {
         // For example, mask 40 (8 plus 32) keeps the passed jsonMd5, title, content and url but
-        // uses "en" and 300.
-        this((mask & 1) != 0 ? null : jsonMd5, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? "en" : localeName, (mask & 16) == 0 ? url : null, (mask & 32) != 0 ? Integer.valueOf(300) : autoCloseCd);
+        // uses DEFAULT_LOCALE_NAME ("en") and DEFAULT_AUTO_CLOSE_CD (300).
+        this((mask & 1) != 0 ? null : jsonMd5, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? DEFAULT_LOCALE_NAME : localeName, (mask & 16) == 0 ? url : null, (mask & 32) != 0 ? Integer.valueOf(DEFAULT_AUTO_CLOSE_CD) : autoCloseCd);
     }
 
     @Override
